The rules test checks only part of what its own comments promise. The animal comment says sickness, then tiredness, then stress above 200 decide the mood, but nothing checks the stress step, that moods fall back in order as an animal recovers, or that tiredness still outranks high stress. The resting animal's mood is never checked before or after the keeper's care. Sale ranges are checked only for the coffee shop, although every shop draws sales the same way. Extend the test so these rules are pinned down and a regression in any of them fails.

The animal section raises tiredness by 201 and asserts EMOTHION_TIRED, then raises sickness by 201 and asserts EMOTHION_SICK. That shows sickness beats tiredness, but only in one direction, and it stops there. The stress rule the comment names, and where it stands against tiredness, is never exercised. A getEmothion that ignored stress, or checked stress before tiredness, would still pass.

I want to walk the same animal back down and then up again. Calling addDamage with a negative sickness of -201 should bring sickness back to zero and leave the 201 of tiredness, so the mood must be EMOTHION_TIRED again. A second negative call on tiredness leaves a calm animal, and I keep that mood in a local called calm. Negative amounts are already used later with tired.addDamage(-210, 0, 100), so this use of addDamage is one the test already depends on. I also assert calm is neither tired nor sick, because otherwise the later comparisons mean nothing.

Then I add 300 stress. After the two mainLoop calls, cutStress is 2, and the trees are meant to absorb stress first, so at most 2 is cut. The stress ends near 300, well over 200, and I assert getStress() > 200 so the premise is explicit. The file does not name a constant for the stressed mood, so I don't guess one. I assert the stressed mood differs from calm and is neither tired nor sick. That pins down the stress step without inventing names. Adding 201 tiredness then has to give EMOTHION_TIRED even with stress near 300, and adding 201 sickness has to give EMOTHION_SICK. That closes the full priority chain.

For example, on the present lines the animal ends tired 201 and sick 201, with TIRED and then SICK observed. With the new lines the animal passes through SICK, TIRED, calm, stressed, TIRED and SICK, and every step is asserted. The final state is tired 201, sick 201 and stress about 300. The animal is removed right after via map.removeObject(animal), so the extra stress cannot draw the keeper. The keeper still has to pick the tired animal at column 20.

The animal at 10, 20 gets addDamage(250, 0, 0). Its mood is never checked, though the keeper section rests on it being tired. I assert EMOTHION_TIRED right there, so a failure points at the mood rule and not at the keeper's search. After it stops resting (isRest false, tiredness 0, stress 35), I assert its mood is no longer EMOTHION_TIRED. That checks the recovery the comment describes, "rests until it has recovered", from the mood side as well.

The sale check draws 50 sales from the coffee shop and asserts each lies in [min, max(max, min + 1)). Shops share getRandomSales, so a shop with odd bounds, such as max equal to min, would go untested. I loop over every entry of game.mSHOP and run the same 50 draws with the same bound on each. I first assert the coffee entry is an ItemShop, so the case that exists today is still covered and cannot be skipped. Entries that are not an ItemShop, such as empty slots, are skipped, not cast, because the test should not blow up on table layout it does not own.

I considered splitting these into separate test methods. Every case depends on the game Main started and on objects placed earlier in the same map, so new methods would need their own setup and thread pause. Keeping the new assertions inside the existing flow costs nothing and keeps the order of placements, so later checks still see the map they see today.

No existing assertion is dropped or loosened. The new checks only use calls the test already makes: addDamage, getEmothion, getStress, getRandomSales, getMinSales and getMaxSales. They add only assertNotEquals, which the static import of Assert already covers. No import changes.

@@ -59,11 +59,30 @@
         assertEquals(AnimalData.EMOTHION_TIRED, animal.getEmothion());
         animal.addDamage(0, 201, 0);
         assertEquals(AnimalData.EMOTHION_SICK, animal.getEmothion());
+        // Back down the same order: once well the tired mood shows again, once rested the mood
+        // is calm until stress goes above 200, and tiredness and sickness still outrank stress.
+        animal.addDamage(0, -201, 0);
+        assertEquals(AnimalData.EMOTHION_TIRED, animal.getEmothion());
+        animal.addDamage(-201, 0, 0);
+        int calm = animal.getEmothion();
+        assertNotEquals(AnimalData.EMOTHION_TIRED, calm);
+        assertNotEquals(AnimalData.EMOTHION_SICK, calm);
+        animal.addDamage(0, 0, 300);
+        assertTrue(animal.getStress() > 200);
+        int stressed = animal.getEmothion();
+        assertNotEquals(calm, stressed);
+        assertNotEquals(AnimalData.EMOTHION_TIRED, stressed);
+        assertNotEquals(AnimalData.EMOTHION_SICK, stressed);
+        animal.addDamage(201, 0, 0);
+        assertEquals(AnimalData.EMOTHION_TIRED, animal.getEmothion());
+        animal.addDamage(0, 201, 0);
+        assertEquals(AnimalData.EMOTHION_SICK, animal.getEmothion());
 
         // A keeper looks for the nearest stressed animal, and for a tired one when none is.
         map.putItem(game.mANIMAL[1], 10, 20);
         AnimalData tired = (AnimalData) map.getObject(Game.LAYER_OBJECT, 10, 20);
         tired.addDamage(250, 0, 0);
+        assertEquals(AnimalData.EMOTHION_TIRED, tired.getEmothion());
         map.removeObject(animal);
         map.putItem(game.mCAST[Game.ITEM_CAST_KEEPER], 20, 5);
         CastData keeper = (CastData) map.getHuman(Game.LAYER_OBJECT, 20, 5)[0];
@@ -97,6 +116,7 @@
         tired.mainLoop();
         assertEquals(0, keeper.getWait());
         assertFalse(tired.isRest());
+        assertNotEquals(AnimalData.EMOTHION_TIRED, tired.getEmothion());
         keeper.afterMove();
         assertNull(tired.getCast());
         assertTrue(keeper.isVisible());
@@ -124,11 +144,17 @@
         call(guest, "editParam");
         assertEquals(-1, (int) get(guest, "happy"));
 
-        // A shop's sale lies between its minimum and maximum.
-        ItemShop coffee = (ItemShop) game.mSHOP[Game.ITEM_SHOP_COFFEE];
-        for (int i = 0; i < 50; i++) {
-            int sale = coffee.getRandomSales();
-            assertTrue(sale >= coffee.getMinSales() && sale < Math.max(coffee.getMaxSales(), coffee.getMinSales() + 1));
+        // Every shop's sale lies between its minimum and maximum, the coffee shop's among them.
+        assertTrue(game.mSHOP[Game.ITEM_SHOP_COFFEE] instanceof ItemShop);
+        for (int s = 0; s < game.mSHOP.length; s++) {
+            if (!(game.mSHOP[s] instanceof ItemShop)) {
+                continue;
+            }
+            ItemShop shop = (ItemShop) game.mSHOP[s];
+            for (int i = 0; i < 50; i++) {
+                int sale = shop.getRandomSales();
+                assertTrue(sale >= shop.getMinSales() && sale < Math.max(shop.getMaxSales(), shop.getMinSales() + 1));
+            }
         }
 
         // Staff with no target on a tree, whose row and column are trees up to the walls, find
